The web container test only covers the page before it resumes. It stops at create and start on purpose, because on resume the container also sends the page a script call that the host records as a load. That resume behaviour, which every real visit goes through, is never checked. A container that stopped sending the call, or sent the report address again instead, would pass unnoticed. Please add a case for the resumed container that runs the same nutrition report flow. It should show that the newest load is the script call, while the title and the absent failure line hold as before.

The one test in this class drives the whole path. It opens a customer's hub, enters the nutrition reports, waits for the "复评" entry, taps it, and checks that the next started activity is CommonWebViewActivity. It then builds that activity with create().start() only. The comment there gives the reason: on resume the page is also sent a script call, which the host records as a load, and that would replace the report address that getLastLoadedUrl is meant to show. So the test deliberately avoids the resume step, and nothing covers what the container does there.

That is a real gap. A user always reaches the resumed state. The script call is part of how the container talks to the page, and the existing comment even describes how it shows up in the shadow. A small second case can pin that behaviour down next to the first.

The navigation steps are the same for both cases. Copying six lines of hub, entry, wait, tap and class check into a second test would drift over time, so I'll lift them into a static helper that returns the started Intent. The class-name assertion moves into the helper rather than disappearing, so the first test still checks exactly what it checks today. The helper only calls CustomerHubTest, Screen and AppDriver statics that the test already calls the same way, JUnit's assertEquals, and Robolectric's shadowOf. It never touches the instance driver rule, so making it static is safe. The first test keeps its create().start() build and all its assertions on the URL prefix, title and error label unchanged.

I considered an alternative: extend the existing test by calling resume on a kept controller after its asserts. That would tangle two states in one method, and a failure there would not say which state broke. A separate test names the resumed behaviour on its own. I also considered asserting on evaluated JavaScript rather than loaded URLs. The comment says the host records the call as a load, though, so the shadow's last loaded URL is the right place to look.

With the same Intent, the two builds differ like this. Under create().start(), getLastLoadedUrl begins with the server base URL followed by "h5/nutrition/report/2?" plus the app's parameters. Under create().start().resume(), the comment implies the last loaded URL is the script call, which should begin with "javascript:" and no longer with the base URL. The new case asserts both halves: it starts with "javascript:" and it does not start with driver.server().baseUrl(). The second half catches a container that reloads the report on resume instead of calling into the page. Both URL assertions pass the URL as the message, as the first test does, so a failure prints what was actually loaded.

The new test also keeps the two screen-level checks. The "营养评估报告" title must still be present, and the label_page_error text must still be absent once resumed. Resuming should not put a failure line over the page or lose the title. The looper is paused, so any posted work stays queued. I expect the script call is made directly in onResume, since the existing comment ties it to resume itself, but that still has to be checked if the case turns out flaky.

Finally, the class comment mentions only the page being opened on a nutrition report. I'll extend it to say the container is checked both before and after it resumes, so the comment matches the two cases. The remark about the photo viewer stays as it is.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.LooperMode;
 
 
-/** The web container, opened on a nutrition report (the photo viewer is reached from an exam record). */
+/**
+ * The web container, opened on a nutrition report, checked before and after it resumes
+ * (the photo viewer is reached from an exam record).
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebAndPhotoTest {
@@ -46,14 +49,20 @@
         return null;
     }
 
-    @Test
-    public void nutritionReportOpensInTheWebContainer() {
+    /** Taps the re-assessment in a customer's nutrition reports and returns the intent that starts the web container. */
+    static Intent openNutritionReport() {
         Activity hub = CustomerHubTest.openHub("陈阿姨");
         Activity reports = CustomerHubTest.openEntry(hub, R.string.title_activity_nutrition);
         AppDriver.waitFor(() -> Screen.texts(reports).contains("复评"));
         Screen.tap(reports, "复评");
         Intent started = shadowOf(reports).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void nutritionReportOpensInTheWebContainer() {
+        Intent started = openNutritionReport();
         // Created but not yet resumed: on resume the page is also sent a script call, which the host records as a load.
         Activity web = Robolectric.buildActivity(CommonWebViewActivity.class, started).create().start().get();
         WebView page = findWebView(web.getWindow().getDecorView());
@@ -63,4 +72,18 @@
         // No failure line stands over the page.
         assertFalse(Screen.texts(web).contains(web.getString(R.string.label_page_error)));
     }
+
+    @Test
+    public void resumedWebContainerSendsTheScriptCallAfterTheReport() {
+        Intent started = openNutritionReport();
+        Activity web = Robolectric.buildActivity(CommonWebViewActivity.class, started).create().start().resume().get();
+        WebView page = findWebView(web.getWindow().getDecorView());
+        String last = shadowOf(page).getLastLoadedUrl();
+        // Once resumed, the newest load is the script call, not the report's address again.
+        assertTrue(last, last.startsWith("javascript:"));
+        assertFalse(last, last.startsWith(driver.server().baseUrl()));
+        assertTrue(Screen.texts(web).contains("营养评估报告"));
+        // Resuming puts no failure line over the page either.
+        assertFalse(Screen.texts(web).contains(web.getString(R.string.label_page_error)));
+    }
 }
